The status notification settings binding hands out eight separate checkboxes, two feature controls and three preview lines, yet the screen treats them as groups. The title checkboxes and the text checkboxes are four-of-a-kind sets. The advanced features button and its description must always agree. The three previews are refreshed together. Today every caller rebuilds those groupings by hand and keeps their order and pairing straight, one field at a time. The binding itself should offer these groups in a fixed, documented order, along with the paired updates, so callers stop repeating that knowledge. Existing fields and inflate() must keep working as they do now.

The binding does one thing now. inflate() creates the ScrollView root with no parent, and the private constructor runs findViewById once for each of the twenty-one ids. After that the public final fields and getRoot() just return what was stored. The header comment says so: the binding keeps no other state. That works, but the class knows nothing about how the controls relate, even though the field names make those relations plain. Four fields end in Title and four in ForText, each set covering temperature, range, level and voltage. advancedFeatures has a matching advancedFeaturesDesc. iconPreview, titlePreview and textPreview make up one preview.

The activity already works in those groups, field by field. It sets advancedFeatures.isEnabled from proEnabled, then sets advancedFeaturesDesc.visibility to VISIBLE when proEnabled is false and GONE otherwise. Those are two lines that have to be kept in step by hand. It also tests chkRangeForText, chkLevelForText and chkVoltageForText one after another to build the text line, and it writes the preview TextViews separately. Each place that needs "all title options" or "all text options" has to list the fields again in the right order. The binding is the one class that owns those ids, so the ordering and the pairing should be stated there once.

I want two read-only list accessors, one for the title checkboxes and one for the text checkboxes, each in the order temperature, range, level, voltage. I also want two paired setters. One sets the advanced features availability, enabling the button and hiding or showing the description together. The other writes the three preview lines in one call. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. A caller can then loop over them but cannot add to them or reorder them, and a fresh list per call means the binding still stores nothing beyond its views. I prefer that to cached list fields. Cached lists would only save a four-element array per call, and they would break the "no other state" property the header comment describes, which I would rather narrow than give up.

There is another approach the code suggests: grouping the views in the layout and exposing the container. But the layout's structure is probably shaped by how things look on screen, not by the title/text split, and depending on a particular ViewGroup nesting would tie callers to markup details. Plain accessors over fields that already exist keep the layout free to change. A Kotlin-side extension in the activity would also work, but it would leave the id-to-group knowledge away from the ids.

For the advanced features setter I follow the activity's current logic exactly. The button is enabled when available is true. The description is View.GONE when available is true and View.VISIBLE when it is false. With available true, the button is enabled and the description is gone. With available false, the button is disabled and the description is visible, which matches what the activity now does with proEnabled. setPreview calls setText on iconPreview, titlePreview and textPreview in that order with the CharSequences it is given, so passing a String works just as the current text assignments do.

The null case needs a clear rule. The constructor comment already says an id missing from the layout leaves its field null and does not throw. Arrays.asList accepts nulls, so a list accessor would return that null as an element and not fail. The setters dereference their fields directly and would throw NullPointerException. I extend the constructor's comment to say this, so the documented behaviour matches the code. I do not add validation. The existing fields behave the same way, and changing that would be a separate decision.

As an example, suppose a caller loops over textCheckBoxes() with chkRangeForText and chkVoltageForText checked. Today it would have to name all four fields itself. With the accessor it sees index 0 unchecked, index 1 checked, index 2 unchecked and index 3 checked, always in that order, so position 1 always means range. Calling textCheckBoxes().add(...) throws UnsupportedOperationException, because the list is unmodifiable.

Nothing current callers use changes. Every field stays public final with its name and type. getRoot() and inflate() are untouched. The constructor still resolves the same ids in the same order. The activity can move to the new helpers whenever it likes, but its current lines still compile and behave the same. The new code needs imports for Arrays, Collections and List from java.util, placed after the com.google imports to follow the file's ordering. View is already imported for the visibility constants.

The comments also need attention. The file header says the fields and getRoot() only hand back stored views, so I add that a few group helpers read those same fields and store nothing of their own. I put a short line comment above chkTempTitle and above chkTempForText naming each group and the accessor that returns it in that order. A reader of the fields then sees the order contract where it applies.

A test should confirm that both accessors return four elements, identical by reference to the fields in temperature, range, level, voltage order, and that the lists reject modification. For setAdvancedFeaturesAvailable it should check both values of the flag against isEnabled and getVisibility. For setPreview it should check that each preview TextView ends up with its own argument and not a neighbour's. A Robolectric-style inflation of the real layout covers this best, because it also catches an id that was renamed in the markup.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the status notification settings layout, so callers reach
  * each control without their own lookups. inflate() builds the ScrollView root from the layout,
  * and the private constructor resolves every field once from that root. After that, the fields and
- * getRoot() just hand back the stored views, and the binding keeps no other state.
+ * getRoot() just hand back the stored views, and the binding keeps no other state. A few helpers
+ * act on the controls the screen treats as groups: the title and text checkboxes, the advanced
+ * features button with its description, and the three preview lines. They read the same fields and
+ * store nothing of their own.
  */
 package databinding;
 
@@ -16,6 +19,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of status_notification_config that the status notification settings bind.
@@ -33,10 +40,12 @@
   public final MaterialCheckBox checkBoxWithUnit;
   public final Slider fontSizeSlider;
   public final TextView fontSizeText;
+  // What the notification title shows; titleCheckBoxes() returns these four in this order.
   public final MaterialCheckBox chkTempTitle;
   public final MaterialCheckBox chkRangeTitle;
   public final MaterialCheckBox chkLevelTitle;
   public final MaterialCheckBox chkVoltageTitle;
+  // What the notification text shows; textCheckBoxes() returns these four in this order.
   public final MaterialCheckBox chkTempForText;
   public final MaterialCheckBox chkRangeForText;
   public final MaterialCheckBox chkLevelForText;
@@ -52,7 +61,9 @@
 
   /**
    * Each findViewById searches this root and its descendants. An id the layout lacks leaves its
-   * field null rather than throwing, so a caller reading that field gets null.
+   * field null rather than throwing, so a caller reading that field gets null. The group helpers
+   * pass such a null on: the checkbox lists hold it as an element, and the setters throw
+   * NullPointerException when they reach it.
    */
   private StatusNotificationConfigBinding(ScrollView rootView) {
     this.rootView = rootView;
@@ -84,6 +95,42 @@
   }
 
   /**
+   * The checkboxes that choose what the notification title shows, always in the order
+   * temperature, range, level, voltage. The list is read-only and a fresh one is built per call.
+   */
+  public List<MaterialCheckBox> titleCheckBoxes() {
+    return Collections.unmodifiableList(
+        Arrays.asList(chkTempTitle, chkRangeTitle, chkLevelTitle, chkVoltageTitle));
+  }
+
+  /**
+   * The checkboxes that choose what the notification text shows, in the same order and with the
+   * same read-only list as titleCheckBoxes().
+   */
+  public List<MaterialCheckBox> textCheckBoxes() {
+    return Collections.unmodifiableList(
+        Arrays.asList(chkTempForText, chkRangeForText, chkLevelForText, chkVoltageForText));
+  }
+
+  /**
+   * Enables the advanced features button when available is true, and shows its description only
+   * when it is false, so the two controls cannot disagree.
+   */
+  public void setAdvancedFeaturesAvailable(boolean available) {
+    advancedFeatures.setEnabled(available);
+    advancedFeaturesDesc.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the three preview lines together, each argument to its own view.
+   */
+  public void setPreview(CharSequence icon, CharSequence title, CharSequence text) {
+    iconPreview.setText(icon);
+    titlePreview.setText(title);
+    textPreview.setText(text);
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false, so the root comes back detached for the caller
    * to attach. The cast needs the layout's root to be a ScrollView, otherwise a ClassCastException
    * is thrown.
